The bottom action sheet can only show bare action rows and a cancel button. There is no way to put a short explanatory line above the actions, such as "Choose a photo source" or a warning before a destructive choice. Users get a list of verbs with no context. Callers should be able to give the sheet an optional heading shown above the actions and set apart from them. They should also be able to change or clear it later. Sheets that never set a heading must look and behave exactly as they do today.

Today the popup inflates a layout, finds the `operate_container` LinearLayout, and fills it only through `addOperateItem`. Each call bumps `itemCount`. From the second item on it first appends a 1dp line coloured `alm_contact_line`, then appends a 48dp centred TextView with the button colour selector. Nothing else ever goes into the container. So the only content a caller can place in the sheet is a clickable row, and there is no slot for a non-clickable hint.

I want a `setTitle(String)` method that puts a smaller grey, non-clickable text row at the top of the container, followed by the same kind of 1dp divider the items use. The divider code sits inline in `addOperateItem` today. The title needs an identical line, so I move those three statements into a private `createLine()` helper and call it from both places. That keeps the divider height and colour defined once. Otherwise a later tweak to one copy would leave the other looking different.

One option is to teach `addOperateItem` about the title, so that the first item also gets a divider when a title exists. That breaks down when the title is set after some items are already added, which is a reasonable order for callers. In that case the first item already went in without a divider. I would have to go back and insert one, and the logic would be split across two methods. Instead, `setTitle` inserts the title view at index 0 and its own divider at index 1 of the container. This works no matter how many items are already there. `addOperateItem` keeps its `itemCount > 1` rule unchanged, so existing callers that never set a title get exactly the rows and lines they get now.

Calling `setTitle` more than once must not stack several headings. So I keep the TextView and its divider in two fields, `titleView` and `titleLine`. I create them only on the first call with real text, and later calls just set the text. Passing null or an empty string hides both views with `View.GONE`, which removes the heading and its divider from the layout without touching the items below. If no title was ever created and the caller passes null or empty, the method simply returns and builds nothing. The container then stays byte-for-byte what it is today.

For styling I reuse the file's own conventions: a `ViewGroup.LayoutParams` of -1 width and a density-scaled height, `Gravity.CENTER`, and an explicit text size. The title gets 40dp and 13sp, smaller than the 48dp/16sp action rows, so it reads as a caption and not a button. It also gets no click listener. The existing resources give only a divider colour and the button selector, and neither suits caption text. So I use `Color.GRAY` from the platform, which means adding an `android.graphics.Color` import. A click on the title is not consumed by the view itself and passes up to its parents. The `popview` background listener that dismisses the sheet is untouched.

Some numbers help. At density 1.5, three items with no title produce a 72px row, a 1px line, a 72px row, a 1px line and a 72px row, the same as now. Setting a title before or after those items yields a 60px grey row (40 × 1.5), a 1px line, and then the same five views. Setting it again later only changes the text. Setting it to null leaves the original five views visible and the other two gone.

One assumption needs checking: the layout's `operate_container` probably starts empty. If it had static children, index 0 would still put the title on top, which is what I want. The title appears only if `setTitle` is called before `show`, or while the sheet is open, since it is a plain view in the container. That is unlike the cancel listener, which is read only at `show`.

A test should pin down several things. With no title, the child count and order match today. With three items and then a title, the first two children are the title and a line. With a title and then three items, the count is seven. With a second `setTitle`, the count does not grow. With `setTitle(null)` after a title, both title views are `GONE`.

@@ -7,6 +7,7 @@
 package com.alibaba.aliedu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private PopupWindow popupWindow;
     private int itemCount;
     private View.OnClickListener cancelListener;
+    private TextView titleView;
+    private View titleLine;
     
     public OperatePopup(Context context, View anchorView) {
         this.context = context;
@@ -45,10 +48,7 @@
         // truncation.
         itemCount++;
         if (itemCount > 1) {
-            View line = new View(context);
-            line.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (1.0f * Email.getDensity())));
-            line.setBackgroundColor(context.getResources().getColor(R.color.alm_contact_line));
-            operateContainer.addView(line);
+            operateContainer.addView(createLine());
         }
         TextView txtView = new TextView(context);
         txtView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (48.0f * Email.getDensity())));
@@ -94,6 +94,38 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Shows a non-clickable hint above the operate items, separated from them by a line. It may be
+     * called before or after items are added; null or an empty string hides the title again.
+     */
+    public void setTitle(String title) {
+        boolean empty = title == null || title.length() == 0;
+        if (titleView == null) {
+            if (empty) {
+                return;
+            }
+            titleView = new TextView(context);
+            titleView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (40.0f * Email.getDensity())));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(13.0f);
+            titleLine = createLine();
+            operateContainer.addView(titleView, 0);
+            operateContainer.addView(titleLine, 1);
+        }
+        titleView.setText(title);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    private View createLine() {
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (1.0f * Email.getDensity())));
+        line.setBackgroundColor(context.getResources().getColor(R.color.alm_contact_line));
+        return line;
+    }
+
     public boolean isShowing() {
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
